On the booking payment screen, the sheet that asks for a vehicle version or a workshop criterion can be closed without picking anything. The question is then gone: nothing is reported and nothing on the screen brings the sheet back. Closing it should only postpone the choice. A reminder should stay above the wallet bar and reopen the same options. It should step aside while the wait view is up, and a postponed choice should stay postponed when the screen is recreated. Asking the same question again should replace the earlier list. Picks must report the same index as today.

The presenter can ask the user to choose from a list, and showOptions answers by building a BottomSheetDialog, filling it with the cells and calling show on it. The only outcome it wires up is a tap on a cell, which dismisses the sheet and passes the cell's position to the consumer. The dialog lives in a local variable, so once the method returns, only the tap listeners and the window on screen still refer to it.

A bottom sheet is cancelable by default. The user can swipe it down, tap outside it or press back, and none of those paths has a listener here. Take a sheet with three criteria. Tapping the second gives the consumer 1, as intended. Swiping the sheet away gives the consumer nothing, and the screen keeps no handle on the sheet either. Whether the presenter asks again later is something this screen cannot count on, so the user is probably left with a question that was never answered.

The simplest cure would be to make the sheet non-cancelable. I don't want that. Someone may close the sheet precisely to read the booking details behind it before deciding which version applies, and a sheet that refuses to close gets in the way. Reporting a special index such as -1 on cancel is worse: the presenter expects a position in its list, and changing what that number may mean is not a decision for this screen.

So a cancel becomes a postponement. The sheet is kept, and an indefinite Snackbar shows its title with an action that opens it again. Snackbar comes from the same material library as the bottom sheet. Its text can be the title resource that showOptions already receives, and the action label can be the platform's own OK string, so no new texts are needed. I anchor it to the wallet bar so that it sits above that bar and doesn't cover the pay button.

Reopening can reuse the same dialog object. A dialog that has been cancelled can be shown again, its content view stays in place, and the cells keep their click listeners. With the three criteria, the new flow is: swipe away, the reminder appears, tap OK, the same three cells come back, tap the second, and the consumer receives 1. Rebuilding would mean detaching the cells from their old parent first, for no gain.

The vehicle version and the criterion are separate questions, so in principle both can be postponed at once, while only one Snackbar shows at a time. I therefore keep the unanswered sheets in a LinkedHashMap keyed by title. The reminder looks for the first entry that is not on screen, so the oldest postponed question comes first. When that one is reopened or answered, the reminder is worked out again and moves on to the next, if there is one.

A repeated question needs care. The reported value is only a position, so a kept sheet built from an older list could report an index that means something else in the newer one. When showOptions runs for a title that already has an unanswered sheet, that sheet is dismissed and forgotten before the new one takes its place. This also means an earlier sheet for the same question that is still open closes instead of staying underneath. That is a visible difference, but leaving two lists open for one question would defeat the purpose.

An empty list is the other odd input. Today it gives a sheet with only the title. A reminder to choose from nothing would never go away, because no cell exists to answer it. Empty sheets are therefore still shown, but they never enter the map and get no cancel listener. If a non-empty list was pending under the same title, it is still dropped, since the later answer from the presenter is the valid one.

The order inside the tap listener matters. The presenter may respond to a selection at once with the next question, or even with the same one again. If I removed the entry after calling the consumer, I could throw away a sheet that had just been registered under that title. So the listener dismisses, removes the entry, refreshes the reminder, and only then reports the position. Because a pick uses dismiss and not cancel, it never triggers the cancel listener and can't be taken for a postponement.

The wait view needs its own handling. It is shown over rootView, while a Snackbar attaches itself to a parent further up, so the reminder would probably float over the wait view and stay tappable while work is going on. A flag set in showWaitView and cleared in hideWaitView handles this: the reminder is taken down while waiting and worked out again afterwards. A sheet cancelled during the wait follows the same rule, so its reminder appears only once the wait ends.

Recreation is the remaining gap. After a rotation a new activity attaches to the presenter, which most likely asks its questions again, and the sheet the user had just put aside would pop up over the screen. I save the titles of the postponed sheets in onSaveInstanceState and restore them in onCreate before attachView, because the presenter may call back from that moment on. The first time a restored title is asked, showOptions registers the sheet without opening it, and only the reminder appears. A sheet that was open during the rotation isn't saved as postponed, so it opens as before.

That suppression is used up by the first request. A restored title leaves the set as soon as it is asked, so if the presenter asks again later, the sheet opens normally. If the activity is recreated twice before the question returns, the titles still waiting in the set are saved again. I use a Set rather than a List for them partly because remove with an int on a List would treat it as an index and not as the title. If the presenter never asks again after recreation, there are no cells to offer and no reminder appears.

There are limits I accept. If some other Snackbar is shown on this screen, it takes the reminder's place until the next refresh, for example when a wait ends. I also leave paying alone while a choice is postponed, because whether a version or criterion is mandatory is the presenter's rule. The anchor assumes the wallet bar is laid out when the reminder appears, and that is worth checking on a device in the case where the question is asked again during onCreate.

Tests should pin down that cancelling a sheet of three cells reports nothing and shows a reminder, and that reopening it and tapping the second cell reports 1 exactly once and clears the reminder. They should also cover two postponed questions taken in turn, a repeated question that offers only the newer cells, an empty list that leaves no reminder, a reminder that is absent between showWaitView and hideWaitView, and a recreation after a cancel that brings back the reminder without opening the sheet.

@@ -6,7 +6,8 @@
  * onStart is forwarded. The presenter fills the workshop, booking and price data and gives the
  * wallet bar the amount to pay. It can also ask the user to pick a vehicle version or a workshop
  * criterion from a bottom sheet. The picked index goes back to the presenter, and so does the pay
- * tap, together with the chosen wallet and recharge amount.
+ * tap, together with the chosen wallet and recharge amount. A sheet closed without a pick is only
+ * postponed: a reminder above the wallet bar opens it again.
  */
 package com.belbetec.belbetec.ui.modules.workshops;
 
@@ -21,6 +22,7 @@
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import butterknife.BindView;
 
@@ -45,7 +47,11 @@
 import com.belbetec.belbetec.ui.toolbar.ToolBarManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.IntConsumer;
 
 import javax.inject.Inject;
@@ -89,6 +95,23 @@
     private ToolBarManager toolBarManager;
     private WaitView modalWaitView;
 
+    /**
+     * Key of the saved state that holds the titles of the postponed choices.
+     */
+    private final static String STATE_POSTPONED_CHOICES = "postponed_choices";
+
+    /**
+     * Sheets whose question has no answer yet, by title resource and in the order they were asked.
+     * One that is here but not on screen has been postponed.
+     */
+    private final Map<Integer, BottomSheetDialog> unansweredSheets = new LinkedHashMap<>();
+    /**
+     * Titles postponed before the activity was recreated and not asked again since.
+     */
+    private final Set<Integer> restoredPostponedChoices = new HashSet<>();
+    private Snackbar choiceReminder;
+    private boolean waiting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +119,32 @@
         // initView runs before attachView, so any presenter callback from then on finds the wait
         // view, toolbar and wallet bar ready.
         initView();
+        // The postponed choices must be known by then too, because the presenter may ask at once.
+        restorePostponedChoices(savedInstanceState);
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored titles that have not been asked again are still postponed, so they are kept.
+        ArrayList<Integer> titles = new ArrayList<>(restoredPostponedChoices);
+        for (Map.Entry<Integer, BottomSheetDialog> unanswered : unansweredSheets.entrySet()) {
+            if (!unanswered.getValue().isShowing()) {
+                titles.add(unanswered.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_POSTPONED_CHOICES, titles);
+    }
+
+    private void restorePostponedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> titles = savedInstanceState.getIntegerArrayList(STATE_POSTPONED_CHOICES);
+        if (titles != null) {
+            restoredPostponedChoices.addAll(titles);
+        }
     }
 
     @Override
@@ -192,9 +240,64 @@
     }
 
     /**
-     * The options in a bottom sheet under the title; picking one closes it.
+     * Asks the user to pick one of the cells. Closing the sheet without a pick only postpones the
+     * question, and the reminder then opens the same sheet again.
      */
     private void showOptions(int title, List<android.view.View> cells, IntConsumer optionSelected) {
+        // A reported position only makes sense for the latest list, so an earlier sheet for the
+        // same question is dropped.
+        BottomSheetDialog earlierSheet = unansweredSheets.remove(title);
+        if (earlierSheet != null) {
+            earlierSheet.dismiss();
+        }
+        BottomSheetDialog sheet = buildOptionsSheet(title, cells, optionSelected);
+        boolean wasPostponed = restoredPostponedChoices.remove(title);
+        // An empty sheet can never be answered, so it is shown but gets no reminder.
+        if (!cells.isEmpty()) {
+            unansweredSheets.put(title, sheet);
+            // Swiping, tapping outside and going back cancel the sheet; a pick dismisses it and
+            // does not come through here.
+            sheet.setOnCancelListener(cancelled -> updateChoiceReminder());
+        }
+        // A choice postponed before the activity was recreated comes back as a reminder only.
+        if (cells.isEmpty() || !wasPostponed) {
+            sheet.show();
+        }
+        updateChoiceReminder();
+    }
+
+    /**
+     * Shows the reminder for the oldest postponed choice, or none if there is no such choice or the
+     * wait view is up.
+     */
+    private void updateChoiceReminder() {
+        if (choiceReminder != null) {
+            choiceReminder.dismiss();
+            choiceReminder = null;
+        }
+        if (waiting) {
+            return;
+        }
+        for (Map.Entry<Integer, BottomSheetDialog> unanswered : unansweredSheets.entrySet()) {
+            BottomSheetDialog sheet = unanswered.getValue();
+            if (!sheet.isShowing()) {
+                // Anchored to the wallet bar so that the pay button stays free.
+                choiceReminder = Snackbar.make(rootView, unanswered.getKey(), Snackbar.LENGTH_INDEFINITE)
+                        .setAnchorView(bottomWalletForPaymentView)
+                        .setAction(android.R.string.ok, button -> {
+                            sheet.show();
+                            updateChoiceReminder();
+                        });
+                choiceReminder.show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The options in a bottom sheet under the title, not shown yet; picking one closes it.
+     */
+    private BottomSheetDialog buildOptionsSheet(int title, List<android.view.View> cells, IntConsumer optionSelected) {
         // The title is added as the first child, but the reported value is the cell's position i
         // counted from 0, not its child index. With three criteria, tapping the second calls the
         // consumer with 1. An empty list shows only the title, and nothing is reported until a
@@ -211,12 +314,16 @@
             int position = i;
             cells.get(i).setOnClickListener(cell -> {
                 dialog.dismiss();
+                // Forgotten before reporting, because the presenter may ask the next question
+                // from within the call.
+                unansweredSheets.remove(title);
+                updateChoiceReminder();
                 optionSelected.accept(position);
             });
             list.addView(cells.get(i));
         }
         dialog.setContentView(list);
-        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -227,11 +334,16 @@
     @Override
     public void showWaitView() {
         modalWaitView.show(rootView);
+        // The reminder is not a child of rootView, so the wait view would not block it.
+        waiting = true;
+        updateChoiceReminder();
     }
 
     @Override
     public void hideWaitView() {
         modalWaitView.hide(rootView);
+        waiting = false;
+        updateChoiceReminder();
     }
 
     @Override
